When a popular-tab room load fails or is cancelled before it finishes, the exception leaves the loader with `lastUpdateTime` still holding that load's start time and `canLoadMore` unchanged, so state from a dead load carries over into whatever comes next. Nothing in the loader records which request failed either. An unsuccessful load should clear both values just as a successful one does, without disturbing a newer load that has already started. A failed fetch should leave a debug log line naming the tab, country and load type; ordinary cancellation should not. Callers must still receive the exception.

The loader stores `SystemClock.elapsedRealtime()` in `viewModel.lastUpdateTime` as soon as it starts, and the comment there says that the value is read back before the report and that 0 skips it. At the far end it sets `lastUpdateTime` to 0 and `canLoadMore` to false, under a comment promising a reset whether or not the report ran. That promise only holds when execution gets that far. Between the two points lies a suspension in `await()`, and any exception thrown there, or later, skips the reset completely.

Take a refresh that starts at 1000 with `canLoadMore` true, and let `fetchRooms` throw. Under the present lines the exception goes straight out of `invoke`, and the view model is left with `lastUpdateTime` 1000 and `canLoadMore` true. The next load overwrites the start time, but it inherits a `canLoadMore` that was meant for the load that died. Until then, any other reader of `lastUpdateTime` sees a load that appears to be in progress. With the new behaviour the same failure leaves 0 and false, which is what a successful load leaves behind, and the caller still gets the exception.

The simplest way to guarantee the reset would be a `finally` that always clears both values, but that is wrong for cancellation. Suppose load A starts at 1000, load B starts at 1500, and only then does A unwind because it was cancelled. An unconditional reset in A would write 0 over B's 1500, and B's report would then be skipped. So on the exceptional path I compare `viewModel.lastUpdateTime` with the local `startTime` and reset only when they match. In this example 1500 differs from 1000, so A leaves B's values alone. Two loads that start in the same millisecond would defeat the comparison, but that is unlikely enough that I do not want another field on the view model for it.

I leave the successful path as it is: it resets unconditionally at the same point, before a refresh records `lastLoadTime` and zeroes `requestCounter`. The two assignments move into one small helper, so that success and failure cannot drift apart. If something throws after the normal reset has run, `lastUpdateTime` is already 0, does not match the start time, and nothing is cleared a second time.

To wrap the whole load without indenting all of it one level deeper, I keep the start time and the `try` in `invoke` and let a private suspend function hold the existing body. `invoke` keeps its signature, and `RoomListViewModel` constructs the loader with `this`, the load-more flag and a country filter, so that call needs no change. The catch takes `Throwable` because it only tidies up and rethrows: an `Error` or a cancellation deserves the same cleanup as an ordinary exception, and nothing is swallowed.

The second gap is diagnosis. The request is built from the selected tag id, the country code and `isLoadMore`, yet a failure in the loader records none of them. The obvious place to log would be the new catch in `invoke`, but it is not reliable. The fetch runs in `scope.async`, and when such a child fails it also cancels its parent scope unless that scope is supervised. If the loader itself is running in that scope, `await()` can then throw a `CancellationException` whose cause is the real failure. Logging outside the `async` would therefore either miss real failures or have to treat every cancellation as one.

For that reason the logging goes inside the `async` block, around `suspendCancellableCoroutine`, where the original exception is still at hand. `CancellationException` is caught first and rethrown silently, since leaving a tab or starting another load is normal. Any other `Exception` produces one `LogFacade.debug` line and is rethrown as it is. For tag `5`, country `SG` and a refresh, the line reads `fetchRooms failed tab:5, country:SG, loadMore:false` followed by the exception text, where today there is nothing from the loader. The tag and the parameter map have to be built before the `try` so that the catch can use the tag; the keys and values sent are the same.

I considered returning an empty list on failure instead of rethrowing. That would make a failed fetch look like an empty tab, and a refresh would then go on to record `lastLoadTime` and zero `requestCounter` as though it had succeeded. Wrapping the failure in a new exception type with a better message is also unattractive, because a caller that matches on the current type would stop matching. Logging the context and passing the exception through avoids both problems.

One thing still has to be checked: how `PullMultiRoomCallback` reports a failed request. It receives the continuation, so it probably resumes it with an exception, and that case is then covered, as is a synchronous throw from `addListener` or `fetchRooms`. If it stays silent on some errors, the load simply keeps waiting until it is cancelled, and cancellation at least now cleans up.

Tests should pin down four cases. A throwing `fetchRooms` leaves `lastUpdateTime` at 0 and `canLoadMore` false, rethrows, and logs once with the tab, country and load type. A cancelled load does the same cleanup but logs no failure. A cancelled load whose start time has been replaced by a newer one leaves both values untouched. A failed refresh changes neither `lastLoadTime` nor `requestCounter`. The fake clock needs distinct start times for the third case, otherwise the comparison cannot tell the two loads apart.

@@ -1,12 +1,14 @@
 /*
  * Loads one page of popular-tab rooms: it registers a callback with the shared room list manager,
  * suspends until it resumes with rooms, moves the first banner to its LiveData and emits the rest
- * with a refresh or load state. A timing stat may follow, then load flags are reset.
+ * with a refresh or load state. A timing stat may follow, then load flags are reset. They are also
+ * reset when the load fails or is cancelled; a failed fetch is logged and rethrown.
  */
 package sg.cymeza.voicechat
 
 import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,21 +29,45 @@
         val startTime = SystemClock.elapsedRealtime()
         // Read back before the report; a value of 0 there skips it.
         viewModel.lastUpdateTime = startTime
+        try {
+            loadPage(scope)
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. If a newer load has stored its own start time
+            // meanwhile, the flags belong to that load and are left alone.
+            if (viewModel.lastUpdateTime == startTime) {
+                resetLoadFlags()
+            }
+            throw e
+        }
+    }
 
+    private suspend fun loadPage(scope: CoroutineScope) {
         val location = if (isLoadMore) State.LOAD else State.REFRESH
         val rooms = mutableListOf<RoomStruct>()
 
         val fetchedRooms = scope.async {
-            suspendCancellableCoroutine<List<RoomStruct>> { continuation ->
-                val callback = PullMultiRoomCallback(continuation, viewModel)
-                val tag = viewModel.selectedTag.id
-                val params = linkedMapOf(
-                    "tabtype" to tag,
-                    "bannerIndex" to "0",
-                    "countryCode" to countryCode
+            val tag = viewModel.selectedTag.id
+            val params = linkedMapOf(
+                "tabtype" to tag,
+                "bannerIndex" to "0",
+                "countryCode" to countryCode
+            )
+            try {
+                suspendCancellableCoroutine<List<RoomStruct>> { continuation ->
+                    val callback = PullMultiRoomCallback(continuation, viewModel)
+                    RoomListManager.getInstance(12, "0").addListener(callback)
+                    RoomListManager.getInstance(12, "0").fetchRooms(params, isLoadMore)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                // Logged here because await() may only report that the scope was cancelled.
+                LogFacade.debug(
+                    "PopularFragment-tmq",
+                    "fetchRooms failed tab:$tag, country:$countryCode, loadMore:$isLoadMore, error:$e"
                 )
-                RoomListManager.getInstance(12, "0").addListener(callback)
-                RoomListManager.getInstance(12, "0").fetchRooms(params, isLoadMore)
+                throw e
             }
         }.await()
 
@@ -83,12 +109,17 @@
         }
 
         // Reset whether or not the report ran.
-        viewModel.lastUpdateTime = 0
-        viewModel.canLoadMore = false
+        resetLoadFlags()
         // Only a refresh records the load time and zeroes the request counter.
         if (!isLoadMore) {
             viewModel.lastLoadTime = System.currentTimeMillis()
             viewModel.requestCounter.set(0)
         }
     }
+
+    /** Clears the state that belongs to a single load, however that load ended. */
+    private fun resetLoadFlags() {
+        viewModel.lastUpdateTime = 0
+        viewModel.canLoadMore = false
+    }
 }
